UserOptionsEntity is harder to read than it should be where it writes its own fields. In nine setters the parameter and the field differ only in the case of the first letter, as in `UserCode_ = userCode_`, so a slip there is easy to miss. The insert and update hooks also each spell out the same three update-stamp assignments, which can drift apart. Make it obvious in those setters which side is the field, and have the update stamp stated once. Method names, stored values and the order of stamping must stay as they are.

The entity is mostly setters plus two save hooks, so nearly all of its behaviour consists of writing fields. That is where the present text is awkward. A setter such as `setValue_(String value_)` does `Value_ = value_`, and the only thing separating target from source is a capital V. The eye reads the two names as the same word.

The cause is the naming style. Fields start with a capital and end with an underscore, so lowercasing the first letter for the parameter gives a name that is legal but almost identical. Nothing in the statement itself says that the left side is a member of the object. If someone types `Value_ = Value_` by mistake, it compiles, assigns the field to itself and silently drops the argument. In a row of nine such methods, that is hard to spot in review.

I want the usual Java form, where the parameter carries the field's own name and `this.` marks the field: `this.Value_ = Value_`. Then each setter has one name to read, and the qualifier does the distinguishing. Just putting `this.` in front and keeping the lowercase parameter would be smaller, but it would leave two near-identical spellings of one thing in every signature. The new form has its own trap, since forgetting `this.` would also give a self-assignment. A missing qualifier is at least a visible gap in a uniform column of setters, whereas a wrong capital is not.

All nine setters concerned have to move together: user code, option code, name, value, updater, update time, creator, creation time and update key. Converting only some would leave two conventions side by side, which is worse than either alone. Java callers pass arguments by position, so renaming a parameter does not affect them. The method names, parameter types and void returns stay as they are.

The hooks have a related problem. `onInsertPost` sets the creator and creation date, then the updater, the update date and a new key. `onUpdatePost` repeats those last three assignments word for word. They form one idea, the stamp that says who last saved the row and when, yet a reader has to compare the two blocks to learn that they match. If the stamp ever changes, both places need the same change, and missing one gives rows that are stamped differently on insert and update.

I therefore give that stamp a small private method, `stampUpdate`, taking the handle, and let both hooks call it after their own work. Calling `onUpdatePost` from `onInsertPost` would also remove the repetition, but it would run the parent's update hook during an insert, which does not happen today. A private method holds only the three assignments, so each hook still calls its own parent hook first and nothing else from the parent.

Take an insert with a handle whose user code is "1001". At present the creator becomes "1001", the creation date is the current time, the updater becomes "1001", the update date is the current time again, and the key is a fresh GUID. With the shared method the same five setters run in the same order with the same values. If "1002" then updates the row, the updater becomes "1002", the update date and key are renewed, and the creator stays "1001", both before and after.

One detail tempts me further: the insert constructs a `Datetime` twice, so the creation and update dates can in principle differ slightly. Passing a single moment to both would be tidy, but it would alter what gets stored, and it would make two fields share one object, which is only safe if `Datetime` is never modified in place. That is a separate decision, so the shared method creates its own `Datetime`, just as both hooks do now.

Readers of this entity look options up by user code and option code and then use `getValue_`, in one case splitting it on commas and in another comparing it with "on". With `setValue_("on")`, the field holds "on" under the present assignment and under the new one, so those comparisons get the same answer. The framework probably fills loaded rows by field name rather than through setter parameters. The field names do not move, so that path should be unaffected too.

A test should mainly guard against a self-assignment slipping in. Setting each of the nine properties to a distinct value and reading it back through its getter catches that directly. For the hooks, it should run an insert as one user and an update as another, then check that the creator and creation date survive the second call, that the updater follows the second user, and that the update key differs between the two. Exact equality of the two dates after an insert should not be asserted, because they still come from separate readings of the clock.

@@ -78,9 +78,7 @@
         super.onInsertPost(handle);
         setAppUser_(handle.getUserCode());
         setAppDate_(new Datetime());
-        setUpdateUser_(handle.getUserCode());
-        setUpdateDate_(new Datetime());
-        setUpdateKey_(Utils.newGuid());
+        stampUpdate(handle);
     }
 
     // AppUser_ and AppDate_ keep their inserted values; only the updater, the update time and the
@@ -88,6 +86,12 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        stampUpdate(handle);
+    }
+
+    // The part of the stamp that inserts and updates share: who saved the row last, when, and a
+    // new update key.
+    private void stampUpdate(IHandle handle) {
         setUpdateUser_(handle.getUserCode());
         setUpdateDate_(new Datetime());
         setUpdateKey_(Utils.newGuid());
@@ -105,71 +109,71 @@
         return UserCode_;
     }
 
-    public void setUserCode_(String userCode_) {
-        UserCode_ = userCode_;
+    public void setUserCode_(String UserCode_) {
+        this.UserCode_ = UserCode_;
     }
 
     public String getCode_() {
         return Code_;
     }
 
-    public void setCode_(String code_) {
-        Code_ = code_;
+    public void setCode_(String Code_) {
+        this.Code_ = Code_;
     }
 
     public String getName_() {
         return Name_;
     }
 
-    public void setName_(String name_) {
-        Name_ = name_;
+    public void setName_(String Name_) {
+        this.Name_ = Name_;
     }
 
     public String getValue_() {
         return Value_;
     }
 
-    public void setValue_(String value_) {
-        Value_ = value_;
+    public void setValue_(String Value_) {
+        this.Value_ = Value_;
     }
 
     public String getUpdateUser_() {
         return UpdateUser_;
     }
 
-    public void setUpdateUser_(String updateUser_) {
-        UpdateUser_ = updateUser_;
+    public void setUpdateUser_(String UpdateUser_) {
+        this.UpdateUser_ = UpdateUser_;
     }
 
     public Datetime getUpdateDate_() {
         return UpdateDate_;
     }
 
-    public void setUpdateDate_(Datetime updateDate_) {
-        UpdateDate_ = updateDate_;
+    public void setUpdateDate_(Datetime UpdateDate_) {
+        this.UpdateDate_ = UpdateDate_;
     }
 
     public String getAppUser_() {
         return AppUser_;
     }
 
-    public void setAppUser_(String appUser_) {
-        AppUser_ = appUser_;
+    public void setAppUser_(String AppUser_) {
+        this.AppUser_ = AppUser_;
     }
 
     public Datetime getAppDate_() {
         return AppDate_;
     }
 
-    public void setAppDate_(Datetime appDate_) {
-        AppDate_ = appDate_;
+    public void setAppDate_(Datetime AppDate_) {
+        this.AppDate_ = AppDate_;
     }
 
     public String getUpdateKey_() {
         return UpdateKey_;
     }
 
-    public void setUpdateKey_(String updateKey_) {
-        UpdateKey_ = updateKey_;
+    public void setUpdateKey_(String UpdateKey_) {
+        this.UpdateKey_ = UpdateKey_;
     }
 }
